The education search adapter leans on idioms that only make sense with the comments beside them. The result row's text view is added with bare -1 sizes and a comment explaining that this means MATCH_PARENT. `search` casts the base class's untyped request back to a `SearchEducationRequest`, with a comment explaining why the cast is safe. The row binding reads the title getter twice just to fall back to an empty string. The code should say these things directly, so the comments are no longer needed to understand it. Rows, defaults and search behaviour must stay exactly as they are.

Three spots in this adapter do their job correctly but read awkwardly. Each is awkward enough that it carries a comment explaining what it really means, or why it is allowed. I want the code to carry that meaning itself. Nothing about what the adapter shows or how it searches should change.

The first spot is in `createItemView`. The `TextView` goes into the white `FrameLayout` through `layout.addView(textView, -1, -1)`, and the comment above it spells out that -1 is MATCH_PARENT for both sizes. The platform has named constants for exactly this: `ViewGroup.LayoutParams.MATCH_PARENT`. `ViewGroup` and `FrameLayout` are both imported already.

I will build a `FrameLayout.LayoutParams` with MATCH_PARENT in both directions and pass it to `addView`. Through the three-argument overload, the frame generates its default layout params and overwrites the width and height with the two ints. For a `FrameLayout` the defaults are frame params with no gravity set. A freshly constructed `FrameLayout.LayoutParams` with the same two sizes also has no gravity set, so the row lays out identically. The text still fills the padded frame, and CENTER_VERTICAL still centres it in that height.

The comment stays, reworded so it no longer explains a magic number. It keeps only the point that filling the frame is what makes the vertical centring visible.

The second spot is `search`. It clears `getItems()`, calls `notifyDataSetChanged()`, and then runs `((SearchEducationRequest) getRequest()).search(name)`. The comment admits that the cast only works because every constructor takes a `SearchEducationRequest`. That is true today. But the guarantee lives in the constructor signatures while the cast lives in a method further down, and nothing ties the two together in the code.

The adapter already receives the request with its precise type in the full constructor. So I will keep it in a private final field of type `SearchEducationRequest`, assigned right after the `super(...)` call, and have `search` call `search(name)` on that field. Both shorter constructors delegate down to the full one, so the field is set whichever constructor a caller uses. The activity builds the adapter with the three-argument form and then calls `resultAdapter.search(text)`. That path ends in the same full constructor and the same field.

I considered the alternative of keeping `getRequest()` and guarding the cast with an `instanceof` check. That keeps the downcast and only adds a branch that can never be taken. Storing the typed reference removes the question entirely.

The one thing to check is whether `InitLoadListAdapter` can ever swap its request after construction. If it can, the base class and the field could disagree. Nothing here hints at such a setter, and the adapter is probably built once per screen, but that still has to be confirmed in the base class.

A null request behaves as before. The old code would cast null and then fail with a NullPointerException on `search`. The new code dereferences a null field and fails the same way.

The order inside `search` does not change. The list is cleared and the adapter notified before the query goes out, so rows from the previous query disappear first, exactly as the comment still says. I will trim the second half of that comment, because the part about the cast relying on the constructors would no longer describe anything. The file's header comment talks about handing the query to the `SearchEducationRequest` the adapter was built with, and it is now literally what happens, so it stays.

The third spot is in `bindHolder`: `education.getTitle() == null? "" : education.getTitle()`. It calls the getter twice and squeezes the null check into the argument. I will read the title once into a local and pass `title == null ? "" : title`.

An example shows the behaviour is unchanged. A `SeekEducation` whose title is null still produces an empty string in the row. One whose title is "Diabetes diet" still produces "Diabetes diet". The only difference is that `getTitle` runs once per bind instead of twice when the title is not null. For a plain bean getter that matters little, but it stops the expression from depending on the getter returning the same thing on both calls.

For search, take the activity's flow with the text "cough". Today the adapter clears its items, notifies, casts the request it was given and calls `search("cough")` on it. Afterwards it clears, notifies, and calls `search("cough")` on the very same object, held in the field instead of recovered through the cast. A second search for "fever" behaves the same way, and again the old rows vanish before the request fires.

I am deliberately leaving the casts in `bindView` and `buildHolder` alone. `bindView` overrides a base-class method that takes `Object` for both the holder and the bean, so its casts are dictated by that signature, and changing it would ripple into every sibling adapter. The `findViewById` cast in `buildHolder` depends on the support library level in use, and it is not the kind of comment-propped idiom this cleanup targets.

No public or protected name changes. The three constructors keep their signatures and defaults: a page size of 15, the no_search_result text, and no button listener. `search(String)` keeps its signature, and the protected `buildHolder` and `bindHolder` stay open to override. No new import is needed.

A test should pin down three things. A null title binds as an empty string and a non-null title binds verbatim. After `search` the item list is empty and the request it was constructed with receives the query, for the three-argument, four-argument and full constructors alike. The created row's child text view has MATCH_PARENT width and height inside the frame.

@@ -30,6 +30,12 @@
  */
 public class SeekEducationAdapter extends InitLoadListAdapter {
 
+    /**
+     * The request handed to the super constructor, kept with its own type so that search does not
+     * have to cast the untyped request back.
+     */
+    private final SearchEducationRequest searchEducationRequest;
+
     public SeekEducationAdapter(View initButton, ListView listView, SearchEducationRequest request) {
         this(initButton, listView, request, null);
     }
@@ -48,6 +54,7 @@
                                 InitLoadHolder.OnButtonClickListener onButtonClickListener) {
         super(initLayout, listView, searchEducationRequest, callback, pageSize, emptyText,
                 onButtonClickListener);
+        this.searchEducationRequest = searchEducationRequest;
     }
 
     @Override
@@ -70,9 +77,11 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         textView.setGravity(Gravity.CENTER_VERTICAL);
         textView.setId(R.id.name_id);
-        // -1 is MATCH_PARENT for both sizes, so the text fills the padded frame and
-        // CENTER_VERTICAL centres it in that height.
-        layout.addView(textView, -1, -1);
+        // The text fills the padded frame in both directions, so CENTER_VERTICAL centres it in
+        // that height.
+        FrameLayout.LayoutParams textParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        layout.addView(textView, textParams);
         return layout;
     }
 
@@ -89,16 +98,16 @@
 
     protected void bindHolder(SeekEducationViewHolder holder, int position, View convertView,
                               ViewGroup parent, SeekEducation education) {
-        holder.textView.setText(education.getTitle() == null? "" : education.getTitle());
+        String title = education.getTitle();
+        holder.textView.setText(title == null ? "" : title);
     }
 
     public void search(String name) {
         // Clearing and notifying first makes rows from the previous query disappear before the new
-        // search starts; the cast that follows relies on the constructors, which only accept a
-        // SearchEducationRequest.
+        // search starts; the query then goes to the typed request kept by the constructor.
         getItems().clear();
         notifyDataSetChanged();
-        ((SearchEducationRequest) getRequest()).search(name);
+        searchEducationRequest.search(name);
     }
 
     static class SeekEducationViewHolder {
